The filter screen's setup code is tangled: toolbar configuration is split around the fragment creation, and the fragment handling is muddled. Every creation builds a fresh FilterFragment, but after recreation that instance is never added, so `mFragment` points at a detached copy while a different, restored fragment is shown. Please untangle the setup so `mFragment` always refers to the fragment actually in the container.

In `onCreate` the toolbar work is interleaved with fragment work. `setSupportActionBar` and the done icon's listener come first. Then `mFragment = FilterFragment.newInstance()` sits in the middle. After it come the back indicator, the title text and `setTitle("")`. Finally a `savedInstanceState == null` check decides whether `mFragment` gets added with `commitNow`. A reader has to skip over the fragment line to see the full toolbar setup, and the fragment's life is spread over two separated statements.

That split hides a real flaw. `newInstance()` runs unconditionally, but the add only happens on first creation. On a configuration change, super.onCreate has already restored the fragment the manager held, and that restored fragment is what sits in `R.id.container`. Meanwhile `mFragment` is assigned a brand-new instance that is never attached, so its view and binding are probably never created. Anything reaching through `mFragment`, as the tests do with `mFragment.binding`, would get a dead object after recreation.

I want to group the toolbar statements into one private method in their current order, so no observable setup changes. The fragment handling goes into a second method. That method asks the fragment manager for whatever is in the container by id, adds a new instance only when nothing is there, and returns the fragment that is actually shown. This looking up replaces the `savedInstanceState == null` test. It is simpler and fits the question being asked, which is whether a fragment is already in the container, not whether a bundle exists. The two answers agree: with no saved state the manager holds nothing, and after restoration it holds the earlier fragment. Keeping the old check and separately calling `findFragmentById` in the else branch would keep two code paths for the same decision. The lookup-first form has one. The cast to FilterFragment is safe because this activity only ever puts that type into the container. I keep `commitNow`, so the fragment is attached before `onCreate` returns, and the comment about not stacking a second copy moves into the method's doc.

Take a first launch, as in `Robolectric.buildActivity(FilterActivity.class).setup()`. Today `newInstance()` is added and assigned to `mFragment`. With the new code `findFragmentById` returns null, so a new fragment is created, added with `commitNow` and assigned. The behaviour is identical, so `mFragment.binding.ageRange` and `tvDone` are still usable. Now take a rotation. Today `mFragment` holds an unattached instance while the restored one is displayed. With the new code `mFragment` is the restored, displayed fragment, and no second copy is added.

The public field `mFragment`, `startActivity` and the posted `FilterResultActivityEvent` keep their names and behaviour. A worthwhile test would recreate the activity through Robolectric's controller. It would then assert two things: `mFragment` is the same object `findFragmentById(R.id.container)` returns, and its binding is non-null.

@@ -43,6 +43,15 @@
         FilterActivityBinding binding = DataBindingUtil.setContentView(this, R.layout.filter_activity);
         Util.loadAd(this, binding.bannerContainer);
 
+        setUpToolbar(binding);
+        mFragment = attachFilterFragment();
+    }
+
+    /**
+     * Sets up the toolbar: the done icon that posts FilterResultActivityEvent, the back
+     * indicator and the title text.
+     */
+    private void setUpToolbar(FilterActivityBinding binding) {
         setSupportActionBar(binding.toolbarLayout.toolbarView);
 
         binding.toolbarLayout.ivDone.setVisibility(View.VISIBLE);
@@ -54,23 +63,30 @@
             }
         });
 
-        mFragment = FilterFragment.newInstance();
-
         getSupportActionBar().setHomeAsUpIndicator(R.drawable.ic_back_white);
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         binding.toolbarLayout.tvTitle.setText(R.string.lbl_filter);
 
         // Blanks the activity title so the toolbar shows only the text set on tvTitle.
         setTitle("");
-        // Added only on first creation: after recreation the fragment manager restores the
-        // fragment it already holds, so adding again would stack a second copy in the container.
-        if (savedInstanceState == null) {
-            FragmentManager fm = getSupportFragmentManager();
+    }
+
+    /**
+     * Returns the FilterFragment shown in the container. A new one is added only when the
+     * container is empty: after recreation the fragment manager restores the fragment it already
+     * holds, so that instance is returned instead of stacking a second copy.
+     */
+    private FilterFragment attachFilterFragment() {
+        FragmentManager fm = getSupportFragmentManager();
+        FilterFragment fragment = (FilterFragment) fm.findFragmentById(R.id.container);
+        if (fragment == null) {
+            fragment = FilterFragment.newInstance();
             FragmentTransaction ft = fm.beginTransaction();
-            ft.add(R.id.container, mFragment, null);
+            ft.add(R.id.container, fragment, null);
             // commitNow attaches the fragment before onCreate returns instead of queuing the
             // transaction.
             ft.commitNow();
         }
+        return fragment;
     }
 }
